Anything that depends on the streaming bitrate, such as the player, hears about every change to the settings file. Saving an unrelated field or re-saving the same bitrates wakes it just the same. Each of these consumers has to re-read the settings, apply the HIGH/LOW defaults and compare against what it had before, and each one could get that wrong.

The settings store should offer a way to be told only when the effective wifi or mobile bitrate really changes, along with the new pair of values. The existing all-changes listener should keep working exactly as it does.

The store today has one kind of listener, SettingsChangeListener, with a single method, onSettingsChanged2, that takes no arguments. The platform change listener created in registerListener loops over the copy-on-write list and calls every entry for any changed key. The key is never passed on and nothing is compared. A listener learns only that something in the file moved, and it has to call getSettings itself to find out what.

For consumers that care about one aspect of the settings, that is too coarse. The player wrapper registers through addListener with a lambda, and it most likely wants only the bitrate that fits the current network. getSettings fills in HIGH for wifi and LOW for mobile when the stored object lacks them, and those defaults are returned but never written back. So "the effective bitrate" is something only this class really knows how to compute. Every consumer that wants to react to bitrate changes needs its own remembered copy of the previous values and its own comparison. This class is the natural place to own that comparison.

I do not want to change SettingsChangeListener. SettingsFragment implements it and overrides onSettingsChanged2, and the player wrapper relies on its being a single-method interface for the lambda passed to addListener. Adding arguments or a second abstract method would break both. I could hang a default method on the interface, but whether the build allows Java 8 interface defaults still has to be checked, and it would still mix two different contracts in one type. A separate BitrateChangeListener with one method, onBitrateChanged(Bitrate wifiBitrate, Bitrate mobileBitrate), keeps the old contract untouched and stays lambda-friendly for Kotlin callers. The method takes the Bitrate type the file already imports.

The second list, bitrateListeners, is also a CopyOnWriteArrayList, for the same reason the existing field comment gives: a callback may add or remove listeners while the list is being iterated. There is still only one platform listener. registerListener is already idempotent through the null check on the listener field, so addBitrateListener can call it just as addListener does. Detaching changes: today removeListener unregisters once listeners is empty. That would pull the platform listener out from under a bitrate listener that is still registered. Both removeListener and the new removeBitrateListener must detach only when both lists are empty. I need to update the comment in removeListener and the header comment to match.

To detect a real change, the class needs a remembered pair of effective bitrates, lastWifiBitrate and lastMobileBitrate. The open question is when to take the baseline. If registerListener took it, addListener would start calling getSettings. getSettings parses JSON with Gson and will throw on malformed stored data, so addListener would suddenly be able to throw, and SettingsFragment and the player wrapper would see a new failure mode. Instead, the baseline is taken in addBitrateListener, and only when the bitrate list was empty before the call. It is dropped back to null in removeBitrateListener once that list empties. If reading the baseline throws, the listener is never added, and that is a failure mode of the new method only.

The same reasoning decides what the platform callback does. It first notifies the plain listeners exactly as it does now. Then it calls dispatchBitrateChange, which returns at once when there are no bitrate listeners. So a program that never registers a bitrate listener runs the same code path as today, with no extra parsing per change. When there are bitrate listeners, dispatchBitrateChange calls getSettings, which gives the defaulted values, and compares both bitrates with the remembered pair. If both match, it returns without notifying anyone. Otherwise it stores the new pair first and then calls each bitrate listener with it. Storing first matters: if a listener saves settings again from inside its callback, the nested notification then compares against the values just delivered, not stale ones.

For the comparison I use a small private helper, sameBitrate, that treats two nulls as equal and otherwise uses equals. Bitrate looks like an enum, judging by Bitrate.HIGH, its serialized field and Bitrate.find. In that case identity would work too, but equals costs nothing and stays correct if Bitrate is a plain class. java.util.Objects.equals would do the same job, but whether the minimum API level allows it still has to be checked, and a three-line helper avoids the question. Nulls are possible in principle because Bitrate.find could return null for an unknown serialized value, and the helper must not throw then.

Here is an example. The stored settings hold wifi HIGH and mobile LOW, and a bitrate listener is registered, so the baseline is HIGH/LOW. The user changes some other field and saveSettings writes new JSON under the settings key. Today every SettingsChangeListener fires and the player wrapper re-reads the settings. With the change, the SettingsChangeListeners still fire, but dispatchBitrateChange finds HIGH/LOW again and the bitrate listener is not called. If the next save stores wifi LOW, the bitrate listener receives (LOW, LOW) once, and the baseline becomes LOW/LOW.

A second example involves clearing. SessionRepository calls clearSettings, which saves null, which clears the whole file. If the platform reports that change, getSettings now returns a fresh SettingsInfo with the defaults filled in, HIGH for wifi and LOW for mobile. A bitrate listener whose baseline was LOW/LOW therefore receives (HIGH, LOW). This is what a player wants after a logout. Whether a clear produces a callback at all probably depends on the platform version, and that is unchanged. The new path only interprets whatever callbacks already arrive.

On threading: the existing code does nothing to guard the listener field, and platform change callbacks are delivered on the main thread. So the remembered bitrates follow the same assumption: they are touched only on the thread that registers listeners and receives callbacks. I will say so in their field comment rather than add locking that the rest of the class does not have. A listener added twice gets called twice, as with the plain listeners. It must also be removed twice before the baseline is dropped, and I will adjust the existing comment in addListener so it does not claim a single list controls detaching.

Tests should pin down several things. The first is that saving settings with unchanged bitrates notifies plain listeners but not bitrate listeners. The second is that changing either bitrate delivers the new pair exactly once. The third is that clearing after a non-default pair delivers HIGH/LOW. The fourth is that removing the last plain listener while a bitrate listener remains keeps notifications coming, and that removing the last of both detaches. The last is that a listener removed from inside its own callback does not break iteration.

@@ -1,8 +1,9 @@
 /*
  * Stores one SettingsInfo as JSON under the key settings in a private preference file and tells
- * registered listeners whenever that file changes. A single platform change listener is attached
- * when the first listener is added and detached once the last one is removed. Reading fills in
- * default bitrates, and saving null wipes the file.
+ * registered listeners whenever that file changes. Bitrate listeners are told only when the
+ * effective wifi or mobile bitrate differs from the pair they last saw. A single platform change
+ * listener is attached when the first listener of either kind is added and detached once the last
+ * one is removed. Reading fills in default bitrates, and saving null wipes the file.
  */
 package com.lanvonex.core.prefs;
 
@@ -24,6 +25,9 @@
    */
   private final List<SettingsChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+  /** Copy-on-write for the same reason as listeners. */
+  private final List<BitrateChangeListener> bitrateListeners = new CopyOnWriteArrayList<>();
+
   private final SharedPreferences preferences;
 
   private final GsonHelper settingsParser;
@@ -33,6 +37,15 @@
    * only a weak reference to it, so this field is what keeps the callback alive.
    */
   private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+  /**
+   * Effective bitrates last delivered to bitrate listeners, or read when the first one was added.
+   * Null while no bitrate listener is registered. Only touched on the thread that registers
+   * listeners and receives change callbacks.
+   */
+  private Bitrate lastWifiBitrate;
+
+  private Bitrate lastMobileBitrate;
 
   public SettingsPrefs(Context context, GsonHelper settingsParser) {
     preferences = context.getApplicationContext().getSharedPreferences("settings.prefs", Context.MODE_PRIVATE);
@@ -46,10 +59,12 @@
     listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every listener is called for any changed key, and the key itself is not passed on.
+        // Every settings listener is called for any changed key, and the key itself is not passed
+        // on. Bitrate listeners are only called when an effective bitrate really changed.
         for (SettingsChangeListener listener : listeners) {
           listener.onSettingsChanged2();
         }
+        dispatchBitrateChange();
       }
     };
     preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -62,10 +77,47 @@
     }
   }
 
+  private void dispatchBitrateChange() {
+    if (bitrateListeners.isEmpty()) {
+      return;
+    }
+    SettingsInfo settings = getSettings();
+    Bitrate wifi = settings.getWifiBitrate();
+    Bitrate mobile = settings.getMobileBitrate();
+    if (sameBitrate(wifi, lastWifiBitrate) && sameBitrate(mobile, lastMobileBitrate)) {
+      return;
+    }
+    // Remember the new pair before calling out, so a save from inside a callback compares
+    // against what was just delivered.
+    lastWifiBitrate = wifi;
+    lastMobileBitrate = mobile;
+    for (BitrateChangeListener bitrateListener : bitrateListeners) {
+      bitrateListener.onBitrateChanged(wifi, mobile);
+    }
+  }
+
+  private static boolean sameBitrate(Bitrate a, Bitrate b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void addListener(SettingsChangeListener listener) {
     // A listener added twice is called twice per change and must be removed twice before the
-    // platform listener is detached.
+    // platform listener can be detached.
     listeners.add(listener);
+    registerListener();
+  }
+
+  /**
+   * Adds a listener that is called with the effective wifi and mobile bitrates whenever either of
+   * them changes, including changes caused by falling back to the defaults.
+   */
+  public void addBitrateListener(BitrateChangeListener listener) {
+    if (bitrateListeners.isEmpty()) {
+      SettingsInfo current = getSettings();
+      lastWifiBitrate = current.getWifiBitrate();
+      lastMobileBitrate = current.getMobileBitrate();
+    }
+    bitrateListeners.add(listener);
     registerListener();
   }
 
@@ -92,8 +144,19 @@
 
   public void removeListener(SettingsChangeListener listener) {
     listeners.remove(listener);
-    // Keep the preference listener while other listeners are still registered.
-    if (listeners.isEmpty()) {
+    // Keep the preference listener while other listeners of either kind are still registered.
+    if (listeners.isEmpty() && bitrateListeners.isEmpty()) {
+      unregisterListener();
+    }
+  }
+
+  public void removeBitrateListener(BitrateChangeListener listener) {
+    bitrateListeners.remove(listener);
+    if (bitrateListeners.isEmpty()) {
+      lastWifiBitrate = null;
+      lastMobileBitrate = null;
+    }
+    if (listeners.isEmpty() && bitrateListeners.isEmpty()) {
       unregisterListener();
     }
   }
@@ -119,4 +182,8 @@
   public interface SettingsChangeListener {
     void onSettingsChanged2();
   }
+
+  public interface BitrateChangeListener {
+    void onBitrateChanged(Bitrate wifiBitrate, Bitrate mobileBitrate);
+  }
 }
